The start-up check covers every data manager and the slayer skill guide in one test that stops at the first mismatch. If one manager lacks a built-in entry, nothing after it is examined, so several broken registrations come to light one run at a time. Report each manager, and the slayer guide, as its own named result from a single game start, with all existing expectations kept, so one run shows everything that is missing.

The test starts the game once, then walks a map from data manager to expected names and calls assertEquals inside forEach. That call throws on a mismatch, so the first manager with a gap ends the whole method. Managers later in the map are never looked at, and neither is the slayer guide assertion that follows the loop. The failure text is good for the manager it concerns, because the filter leaves only names that resolve and the message carries m.key, but it says nothing about the rest.

That matters because this check covers registrations from plugins, set-up code and packaged JSON. A fault in start-up can easily leave more than one manager short. Suppose MagicSpells lacks "cureMe" and AnvilRecipes lacks "dagger_bronze". With the present lines the run fails at MagicSpells, expecting [cureMe] and getting [], and AnvilRecipes is only discovered after the first gap is repaired. What I want is for that same run to show two failed results, one under each manager's key, while the managers that are complete show as passed and the slayer guide still gets its own verdict.

JUnit's dynamic tests fit this well. The method becomes a TestFactory that starts the game, turns each map entry into a dynamicTest and returns the list. I considered assertAll, which would also gather every mismatch, but it folds them into one failed test and gives no separate result for each manager. Separate annotated methods would give that, but each would need the game already started, which means either repeated calls to Game.start() or a shared set-up hook. I have not checked whether starting twice is safe, and the factory avoids the question by calling it exactly once.

The change in the loop is small: forEach becomes map, and the assertion moves into the body of the dynamic test. The cast stays outside that body, since m.key is needed for the display name. I keep m.key as the assertion message too, so the failure text still identifies the manager when read away from the test tree. The guide check becomes one more dynamic test appended to the list, still expecting levels of [60] from the misc category, so an extra entry or a different level fails as it does today.

Timing needs a little thought. JUnit runs the dynamic bodies after the factory method returns, so Game.start() has finished before any lookup happens. If start-up itself throws, the factory fails as a whole and no individual results appear, which is right because there is nothing meaningful to query. The lookups only read from the managers, so probably no result depends on another, and map order is preserved anyway.

The method keeps its name, but it now appears in reports as a group with nested results instead of a single test, which anyone reading test counts will notice. The Test import gives way to the dynamic test ones, and the header comment has to stop describing a plain loop. No expected name or level changes. This is itself test code, so what it must pin down is the existing expectations, each with an independent outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks that start-up filled each data manager with its built-in entries, from plugins, set-up
  * code and packaged JSON. It also checks that the slayer skill guide lists its misc entry.
- * Managers with different key types share one map and are checked in a single loop.
+ * Managers with different key types share one map, and each of them is reported as a test of its own,
+ * so that one run shows every manager with missing entries.
  */
 package com.teltavel.rsmc.core
 
@@ -23,17 +24,22 @@
 import com.teltavel.rsmc.treasuretrails.ClueDifficulties
 import com.teltavel.rsmc.treasuretrails.Clues
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 
 class StartTest {
     /**
+     * The game is started once, before any of the returned tests runs. A manager with missing
+     * entries fails only its own test and does not keep the others from being checked.
+     *
      * The cast to KeyValueDataManager<Any, *> lets every manager be queried with String names.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun `every built-in plugin and set-up lambda fills its data manager at start`() {
+    @TestFactory
+    fun `every built-in plugin and set-up lambda fills its data manager at start`(): List<DynamicTest> {
         Game.start()
-        mapOf(
+        val managerTests = mapOf(
             DropTables to listOf("crop.onion", "log.oak", "ore.copper", "gw.shard.boss", "gw.boss.armadyl", "gw.boss.bandos",
                 "gw.boss.saradomin", "gw.boss.zamorak", "clue.hard", "mob.blaze.primary", "mob.spider.primary",
                 "mob.cave_spider.primary", "mob.creeper.primary", "mob.gargoyle.primary", "villager.farmer", "tt.blessings"),
@@ -45,13 +51,18 @@
             FishingRecipes to listOf("shrimp"), MaxStackCounts to listOf("minecraft:feather"),
             MagicSpells to listOf("cureMe"), SpellBooks to listOf("lunar"), PrayerBooks to listOf("ancientCurses"),
             AnvilRecipes to listOf("dagger_bronze"), // packaged JSON
-        ).forEach { (manager, names) ->
+        ).map { (manager, names) ->
             val m = manager as KeyValueDataManager<Any, *>
-            // Only names that resolve through getKeyFromString and then get survive the filter, so
-            // a failure lists just the missing names under the manager's key.
-            assertEquals(names, names.filter { m.getKeyFromString(it)?.let(m::get) != null }, m.key)
+            dynamicTest("${m.key} holds its built-in entries") {
+                // Only names that resolve through getKeyFromString and then get survive the filter, so
+                // a failure shows which of the expected names are missing under the manager's key.
+                assertEquals(names, names.filter { m.getKeyFromString(it)?.let(m::get) != null }, m.key)
+            }
         }
         // The misc category of the slayer guide must hold exactly one entry, at level 60.
-        assertEquals(listOf(60), Skills.SLAYER.skillGuide.getGuides("guide.category.misc").map { it.level })
+        val guideTest = dynamicTest("slayer skill guide lists its misc entry") {
+            assertEquals(listOf(60), Skills.SLAYER.skillGuide.getGuides("guide.category.misc").map { it.level })
+        }
+        return managerTests + guideTest
     }
 }
